The single-choice row loses track of its selection in several ordinary situations. Calling setText before any options have been supplied crashes. Calling it with a key the options don't contain leaves a blank text and a meaningless wheel position. Replacing the options with setListCotent keeps showing a stale value and key. The chosen key is also lost whenever the view is recreated. The key reported by getTextContent should always match what the row shows and what the wheel starts on. Callers also need a way to clear the selection on purpose.

The row keeps its state in three places. The chosen key sits in the tag of mTvContent, and that is what getTextContent hands back. The displayed value is the text of the same TextView. The wheel's starting position is the selectedIndex field. Nothing keeps these three in step except the individual methods that happen to write them, and several of those methods write only some of them or assume things that are not guaranteed.

setText is the clearest case. It reads options.get(s), options.getIndex(s) and sets the tag with no regard for whether options exists. A screen that fills in a saved key before it has loaded the choices gets a NullPointerException on the first line. When options does exist but lacks the key, get probably returns null, so the text goes blank. The tag still becomes the unknown key, and selectedIndex takes whatever getIndex gives for a missing key, probably -1. The next tap then hands that position straight to the WheelPickerDialog.

setListCotent only swaps the map. If the user had picked "f" from one set of choices and the caller supplies a new set, the row keeps showing the old text. It keeps the old key, and selectedIndex can point past the end of the new list. setListCotentDefault always jumps to the first entry, which is its documented purpose. But when the new map has no values it leaves whatever key and text were there before. Its own comment claims the text keeps the content from the attributes, which is only true if nothing had been picked yet.

Finally, the key lives only in a view tag. The framework never saves tags, and TextView does not freeze its text by default. So after a configuration change the row comes back showing the attribute content, and getTextContent returns null even though the user had chosen something.

I want one rule that all of these paths follow: the key is the source of truth, and showing a key means looking it up in the current options. To that end I introduce a private helper that takes a key and does exactly that. Without options, it only stores the key as the tag, so a later setListCotent can resolve it. When the options lack the key, it clears the selection. Otherwise it sets the text to the mapped value, the tag to the key and selectedIndex to the key's position. setText becomes a thin wrapper around it, keeping its existing rule that an empty string is ignored.

Clearing needs a single definition. The text goes back to the content read from the attributes, the tag becomes null so getTextContent returns null, and selectedIndex goes to 0. I make this public as clearSelection, because a form that resets its fields has no way today to undo a pick. There is no key that means "nothing", so the caller needs a proper method. The missing-key branch of the helper and the empty-values branch of setListCotentDefault both call it. That makes the latter's comment true, and I adjust the wording to say that any earlier key is dropped.

For setListCotent I considered always clearing the selection when the map changes. That would be simpler, but it would break the case the task cares most about: setText called before the options exist. Reading the current tag and running it through the helper covers both situations at once. A key that still exists is re-displayed with its possibly new value and index. A key that has vanished clears the row. A key stored while options was null is finally resolved. When there is no tag, nothing happens, so a caller who only ever uses setListCotent on a fresh row sees no difference. I leave setListCotentDefault's "jump to first entry" behaviour alone when values exist, since that is what callers ask for by choosing it.

The wheel itself gets a defensive start position. Even with the helper, selectedIndex is written from several places. A key could also be resolved against one map while the dialog is later opened on the list from another. So showChoices computes a start index that falls back to 0 unless selectedIndex lies within the list of items. This costs one line and removes any chance of a negative or oversized position reaching the dialog.

In onSelect the present code calls options.getKey(index) twice. The first call is guarded by a null check and the second, for the listener, is not. Reading the key once into a local and using it for both the tag and the listener means they cannot disagree. If options has been replaced with null while the dialog was open, the listener receives null instead of the code crashing. When options is present, the tag and the reported key are exactly what they were before. The comment about re-picking the current entry still holds and stays with the tag update.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the current getTextContent under another. On restore I unwrap the superclass state first, then pass a non-empty saved key through the same helper. Activities usually restore view state after onCreate, so the options are normally set by then and the value shows directly. If they are not, the key waits in the tag as with an early setText. Anything that is not a Bundle goes straight to the superclass, so foreign state is not swallowed. As always with view state, this only takes effect if the row has an id in its layout. Adding the Bundle and Parcelable imports is part of this.

Take options {"m" -> "Male", "f" -> "Female"}. Today, setText("f") before setListCotent throws. With the change, the tag becomes "f" and the text is untouched. The later setListCotent with that map shows "Female" and sets selectedIndex to 1, so the wheel opens on Female.

With the same map already set, setText("x") today gives a blank text, tag "x" and probably selectedIndex -1. Afterwards the text is the attribute content, getTextContent returns null and the wheel opens on Male. That is a visible change: an unknown key now clears rather than pretending to select something. I name it in the comment on setText.

Tests should pin down several points. They should check early setText followed by setListCotent, and an unknown key clearing the row. Replacing the options should keep a surviving key with its new index and clear a missing one. setListCotentDefault with an empty map should drop a previous pick. clearSelection should make getTextContent return null. The listener should receive the key rather than the name. A save and restore round trip should bring back both text and key, and a wheel start position should never fall outside the item list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,14 +46,18 @@
     private int titleSize;
     private int contentSize;
     /**
-     * Starting position of the wheel; it is set to the last pick, to 0 by setListCotentDefault, or
-     * to a key's index by setText.
+     * Starting position of the wheel; it is set to the last pick, to 0 by setListCotentDefault or
+     * when the selection is cleared, or to a key's index by setText and whenever new options are
+     * matched against the current key.
      */
     private int selectedIndex;
 
     private OnSingleSelectListener listener;
 
     private OrderedMap<String, String> options;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_KEY = "selected_key";
 
     public interface OnSingleSelectListener {
         void onValueSelected(String value);
@@ -112,39 +118,51 @@
     }
     public void setListCotent(OrderedMap<String, String> options){
         this.options = options;
+        // A key chosen earlier, or handed to setText before any options existed, is looked up
+        // again in the new options; a key they no longer contain clears the selection.
+        String key = getTextContent();
+        if (key != null) {
+            showKey(key);
+        }
     }
 
     public void setListCotentDefault(OrderedMap<String, String> options) {
         this.options = options;
         List<String> valueOptions = DialogOptions.getValues(options);
         String defaultValue;
-        // With no values, nothing is preselected and the text keeps the content from the
-        // attributes.
+        // With no values, nothing is preselected: any earlier key is dropped and the text goes
+        // back to the content from the attributes.
         if (valueOptions != null && valueOptions.size() > 0) {
             defaultValue = valueOptions.get(0);
             mTvContent.setText(defaultValue);
             selectedIndex = 0;
             mTvContent.setTag(this.options.getKey(0));
+        } else {
+            clearSelection();
         }
     }
 
     public void showChoices(List<String> items) {
         if (items != null) {
-            new WheelPickerDialog().show(getContext(), selectedIndex, items,
+            // A stale or unknown position falls back to the first entry.
+            int startIndex = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+            new WheelPickerDialog().show(getContext(), startIndex, items,
                     new WheelPickerDialog.OnWheelSelectListener() {
                         @Override
                         public void onSelect(String name, int index) {
                             selectedIndex = index;
-                            if (options!= null) {
+                            // The key is read once, so the tag and the listener always agree.
+                            String key = options != null ? options.getKey(index) : null;
+                            if (options != null) {
                                 // Unlike CustomLayoutDialogView, picking the current entry again
                                 // still updates the view and notifies the listener.
-                                mTvContent.setTag(options.getKey(index));
+                                mTvContent.setTag(key);
                             }
                             mTvContent.setText(name);
                             // The listener receives the key, not the displayed name; for example,
                             // with options {"m" -> "Male"}, picking Male reports "m".
                             if (listener != null) {
-                                listener.onValueSelected(options.getKey(index));
+                                listener.onValueSelected(key);
                             }
                         }
 
@@ -169,11 +187,63 @@
     public void setText(String s) {
         if (!TextUtils.isEmpty(s)){
             // s is a key: the text shows its mapped value, and selectedIndex becomes that key's
-            // position; an empty s is ignored.
-            mTvContent.setText(options.get(s));
-            mTvContent.setTag(s);
-            selectedIndex = options.getIndex(s);
-        }
+            // position. Before any options are set the key is kept and shown once they arrive;
+            // a key the options do not contain clears the selection. An empty s is ignored.
+            showKey(s);
+        }
+    }
+
+    /**
+     * Drops the current key so getTextContent returns null again, puts back the content text from
+     * the attributes and starts the wheel at the first entry.
+     */
+    public void clearSelection() {
+        mTvContent.setText(content);
+        mTvContent.setTag(null);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Shows the value mapped to key and moves the wheel to it. Without options the key is only
+     * kept as the tag until options arrive; a key the options do not contain clears the selection.
+     */
+    private void showKey(String key) {
+        if (options == null) {
+            mTvContent.setTag(key);
+            return;
+        }
+        String value = options.get(key);
+        if (value == null) {
+            clearSelection();
+            return;
+        }
+        mTvContent.setText(value);
+        mTvContent.setTag(key);
+        selectedIndex = options.getIndex(key);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen key lives only in the tag, which the framework does not keep, so it is saved
+        // here and looked up again on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEY, getTextContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String key = bundle.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                showKey(key);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
